The web fragment swallows every link the hosted page tries to open. Links that carry a native action work, but an ordinary link, such as a help page or a next page inside the H5 content, does nothing when tapped. Callers need a way to let such plain links load inside the same page, while links that ask for a native screen are still caught as they are today. Once in-page navigation is possible, the hosting screen also needs a way to step back through the page history before it closes. Existing callers must keep today's behaviour unchanged.

Today `shouldOverrideUrlLoading` parses the last path segment of every URL into `paramsMap` and passes it to `h5Listener`. It then always returns true, so the web view never loads anything after the first `loadUrl` call. For a link that names a native action this is what is wanted. For a link that names none, the URL is parsed and then dropped, and `publishH5` and `operateH5` both do nothing when `paramsMap.get("native")` is empty. The page feels dead whenever it uses ordinary navigation.

I don't want to flip the default. Both the publish and operate pages are built through `newInstance(url, title)`, and `MyProclamationActivity` holds one of these fragments. Those pages may rely on every link being swallowed. So the new behaviour becomes an option stored in the arguments bundle next to `URL` and `TITLE`. I keep the two-argument `newInstance`, which now delegates to a three-argument version with `false`. Every current caller gets the same fragment and the same behaviour. Fragments restored from old saved state lack the key, and `getBoolean(..., false)` treats them the same way.

The decision belongs in `shouldOverrideUrlLoading`, after the map is built. If `paramsMap` has no usable "native" value and the option is on, the method returns false so the X5 view loads the URL itself. Otherwise it calls `h5Listener` and returns true, as now. I test for "native" directly instead of asking the handlers whether they acted. That keeps `h5Listener`, `publishH5` and `operateH5` untouched, and the rule is simple to state: a link that asks for a native screen is caught, a link that doesn't is loaded. A link with a native value the handlers don't know, say "2", is still caught and ignored. That matches today and avoids loading URLs that were plainly meant for the app.

There is an alternative: keep returning true and call `view.loadUrl(url)` for plain links. Returning false is the documented way to let the view handle navigation. It keeps redirects and history behaving normally, so I prefer it.

Here are two examples with the option on. A URL ending in `/native=1&id=7` splits into "native=1" and "id=7", so the map is native→1, id→7. It is caught and reward details open for "7", exactly as now. A URL ending in `/news.html` has no "=" in its last segment, so the map is empty. Today it is swallowed. With the option it returns false and the page navigates. With the option off, both behave as they do now.

There is an edge case in the parsing. A segment like "native=" ends with "=" and is skipped by the existing filter. So a URL ending in `/native=&id=7` gives a map with only id→7, and under the option it counts as a plain link and loads. That is consistent with the rule, because there is no usable native value. Query strings are still not parsed specially. A segment like "page?native=1" yields the key "page?native", so such a link counts as plain. I leave the parsing as it is, because changing it would alter what the existing handlers receive.

Once pages can navigate, the back button becomes a problem. Today there is never history to go back to, so the host activity just closes. With the option on, pressing back after following two links would close the whole screen. I add a public `goBack()` that steps back when `x5WV` exists and `canGoBack()` is true, and reports whether it did. A host can call it from `onBackPressed` and finish only on false. It checks `x5WV` for null because `onDestroyView` clears the field, and a back press may arrive while the view is gone. That method has to be public under that name, since hosts call it. Wiring it into the hosting activities is left to them. The activity code is probably a plain `onBackPressed` override, which still has to be checked.

The progress bar needs nothing new. `onProgressChanged` already shows the bar again on any report and hides it half a second after reaching 100, so each in-page load gets its own progress display.

Some comments become false and need mending. The file header says every URL is caught instead of loaded, and the comment on `return true` says a caught link only acts through `h5Listener`. Both now describe the default only. I also note on the two-argument `newInstance` that plain links are swallowed there.

A test should pin down several cases. Through the two-argument factory, `shouldOverrideUrlLoading` returns true both for `/news.html` and for `/native=1&id=7`. Through the three-argument factory with true, it returns false for `/news.html` and for `/native=&id=7`, and still returns true for `/native=1&id=7` while opening reward details. Finally, `goBack()` returns false before any navigation and after `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Hosts an X5 web page whose URL and title come from the fragment arguments, and shows its load
- * progress in a bar. Every URL the page tries to open is caught instead of loaded: its last path
- * segment is split into key=value pairs, and the title picks a handler that may open a native
- * reward-detail screen from the "native" and "id" values. A new web view is built and added to
+ * progress in a bar. Every URL the page tries to open is parsed: its last path segment is split
+ * into key=value pairs, and the title picks a handler that may open a native reward-detail screen
+ * from the "native" and "id" values. By default every URL is caught instead of loaded; when the
+ * fragment is created with loadPlainLinks, URLs without a usable "native" value load in the page
+ * and goBack() steps back through that history. A new web view is built and added to
  * mainLL in each onCreateView and removed and destroyed in onDestroyView.
  */
 package com.alritia.control;
@@ -37,6 +39,7 @@
 
     private static final String URL = "url";
     private static final String TITLE = "title";
+    private static final String LOAD_PLAIN_LINKS = "load_plain_links";
     //发榜
     public static final String PUBLISH = "发榜";
     //揭榜
@@ -45,11 +48,21 @@
 
     /**
      * The title stored here later decides which handler h5Listener calls for caught URLs.
+     * Links without a native action are swallowed.
      */
     public static WebFragment newInstance(String url, String title) {
+        return newInstance(url, title, false);
+    }
+
+    /**
+     * Same as newInstance(url, title), but when loadPlainLinks is true, links whose last path
+     * segment carries no usable "native" value are loaded in the page instead of being dropped.
+     */
+    public static WebFragment newInstance(String url, String title, boolean loadPlainLinks) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
         bundle.putString(TITLE, title);
+        bundle.putBoolean(LOAD_PLAIN_LINKS, loadPlainLinks);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,6 +88,18 @@
             x5WV = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Steps back in the page history when there is somewhere to go. Returns true if it did, so a
+     * host activity can call this from onBackPressed and only finish when it returns false.
+     */
+    public boolean goBack() {
+        if (x5WV != null && x5WV.canGoBack()) {
+            x5WV.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -95,6 +120,13 @@
                                 && !TextUtils.isEmpty(paramTemp[i].split("=")[1])){
                             paramsMap.put(paramTemp[i].split("=")[0], paramTemp[i].split("=")[1]);
                         }
+                    }
+
+                    // A link that asks for no native screen is loaded in place when the fragment
+                    // was created with loadPlainLinks; otherwise it is swallowed as before.
+                    if (TextUtils.isEmpty(paramsMap.get("native"))
+                            && getArguments().getBoolean(LOAD_PLAIN_LINKS, false)) {
+                        return false;
                     }
 
                     h5Listener(view, url, paramsMap);
